The hotel detail screen loses track of what it is showing in two situations. After a configuration change, the collapsing toolbar title stays blank until rate results arrive again. The screen also forgets that it was opened from a deep link, so Up and back no longer hand the search model to the parent. When a second deep link reaches the open screen, only the hotel id and the search change. The fragment, title, header pictures and the intent the activity reports all still belong to the previous hotel. Both paths should consistently show the hotel the screen was opened for.

I want the screen to keep two things straight: which hotel it shows and whether it came from a deep link. Today both are handled in scattered places, and each place gets part of it wrong.

The first problem is in onCreate. When savedInstanceState is null, the intent fills selectedHotelName, selectedHotelId and selectedHotelLogoUrl, and then initCollapsingToolbarLayout calls toolbarLayout.setTitle(selectedHotelName). On recreation the intent branch is skipped, so initCollapsingToolbarLayout runs with selectedHotelName still null. The saved values are read back only later, in the else branch that also fetches the fragment by tag. For example, if the saved name is "Seeblick", the title is set to null and nothing sets it again until onRateSearchResultsAvailable runs. That only happens if the rate search state machine reports state 3 to the observer. If the search is still running, or it ended in another state, the title stays empty.

The second problem is the deep-link marker. baseLinkModel is the only sign that the screen came from a deep link, and its own comment admits it is not saved, so it is null after recreation. navigateUp checks baseLinkModel != null before it puts "key_deeplink_model" into the parent intent. Take a deep link with hotel id "12345" and language "de". Before rotation, leaving the screen passes a SearchResultLinkModel with language "de" to the parent. After rotation, the extra is missing entirely, although the user has not changed anything.

I do not want to keep the whole BaseLinkModel across recreation. I do not know that it can be put into a Bundle. navigateUp only needs a yes or no, and createDeeplinkModelFromSearchData takes only getLanguageIsoA2 from it. So I will replace the field with a boolean, openedFromDeepLink, and a String, deepLinkLanguageIsoA2. Both go into onSaveInstanceState next to the three existing strings, under two new private key constants. The existing keys "selected_hotel_name" and so on stay exactly as they are. They double as the extras keys that callers such as the result map screen use when they start this activity.

The third problem is onNewIntent. It parses the new intent, starts a rate search and overwrites selectedHotelId, and does nothing else. The HotelDetailFragment was created with the old id and is kept. The toolbar still shows the old name. The pager may still show the old hotel's pictures. selectedHotelName and selectedHotelLogoUrl still hold the old hotel's values. Because setIntent is never called, getIntent() still returns the original intent. That matters in two places. navigateUp decides whether to rebuild the task from getIntent().getAction(). initRateSearch logs getIntent().getData() when the hotel id is not numeric, so on this path it would log the previous link rather than the one that failed.

My fix gathers the deep-link steps into small helpers. parseDeepLink wraps the same DeeplinkParser call both paths already make. rememberDeepLink sets the flag and the language and takes the hotel id from the model. onCreate and onNewIntent both use these. In onNewIntent a deep link then makes the screen call setIntent and clear the old name and logo URL. It then resets the header: title set to the now-null name, adapter emptied, pager hidden, static picture shown again. Next it puts a fresh fragment for the new id into the container, with the deep-link flag set to true. Only after that does it start the rate search. Intents that do not parse as deep links are now ignored completely, and that includes setIntent.

I considered resetting the existing fragment instead of replacing it. Besides getSearchData, the fragment only offers showSearchForm, and it would still carry the old hotel id it was created with, so a fresh instance is the only honest option. The fragment is added in one place and would now be replaced in another. To avoid duplicating that code, a shared showHotelDetailFragment uses replace with HotelDetailFragment.TAG. On first creation the container is empty, so replace behaves like the add it takes over from. The tag stays the same, so the findFragmentByTag lookup on recreation keeps working.

Ordering matters in onNewIntent. The rate search is started last. If results for the new hotel arrive quickly while the observer is registered, onRateSearchResultsAvailable fills the title and pictures, and a later reset must not wipe them. For the same reason, rememberDeepLink sets selectedHotelId before initRateSearch runs, the reverse of the current order. Results delivered to the observer should have the last word on the id. initRateSearch does not read selectedHotelId, so the search itself is unaffected.

Committing a fragment transaction in onNewIntent can raise the question of state loss. FragmentActivity probably marks its state as not saved inside super.onNewIntent, which runs first, so a plain commit should be safe on this path. A test should still cover a deep link that arrives while the activity is stopped.

In onCreate I restructure the branches so the saved state is read before the toolbar is set up. The deep-link branch now calls rememberDeepLink and initRateSearch. The extras branch is unchanged. A new else branch calls restoreInstanceState, which reads the three old keys and the two new ones. The later savedInstanceState check is left with only the fragment work: creating it in one branch, looking it up by tag in the other. The GDPR dialog is still requested only when a deep link creates the screen. The service method is named for the app-closed case, and in onNewIntent the app is already running, so I leave that path alone on purpose and say so in the comment.

navigateUp now checks openedFromDeepLink. createDeeplinkModelFromSearchData used to set the language whenever baseLinkModel was non-null. Now it sets it whenever the flag is true, passing the remembered string. For a screen opened by a deep link the result is identical, and it is only ever called on that path. The field comments about the deep-link marker and the onCreate comment about reading saved state "further down" would become false, so I rewrite both.

Edge cases. A screen first opened through extras and then reached by a deep link becomes a deep-link screen, which is what navigateUp should see. A deep link with a non-numeric id still starts the search with a default location, and now the log names the right link. Recreation of a screen opened through extras restores openedFromDeepLink as false through getBoolean's default. Bundles saved before the new keys existed behave the same way. setTitle(null) is already what onCreate does for a deep link, so the reset adds no new state to the title view. The pager probably starts hidden in the layout, since updateHotelPictures is what makes it visible, so resetHeader hiding it matches the initial look.

Tests should cover four behaviours. After recreation, the title equals the saved name before any rate result arrives. After recreation from a deep link with language "de", Up delivers a model whose language is "de", provided search data and results exist. A second deep link replaces the fragment with one for the new hotel id, hides the pager and clears the title. A non-deep-link intent in onNewIntent leaves getIntent() and the fragment untouched.

@@ -61,6 +61,20 @@
 public final class HotelDetailActivity extends NavigationViewActivity implements HotelDetailFragment.OnBookButtonClickListener,
         Connectivity.Observer {
 
+    // region Constants
+
+    /**
+     * Saved-state key for whether the screen was opened by a deep link.
+     */
+    private static final String STATE_OPENED_FROM_DEEP_LINK = "opened_from_deep_link";
+
+    /**
+     * Saved-state key for the language of the deep link the screen was opened with.
+     */
+    private static final String STATE_DEEP_LINK_LANGUAGE = "deep_link_language_iso_a2";
+
+    // endregion
+
     // region Instance Variables
 
     @BindView(R.id.collapsingToolbarLayout)
@@ -104,11 +118,17 @@
     private Snackbar offlineSnackbar;
 
     /**
-     * Non-null only after the intent data parsed as a deep link; navigateUp then passes a
-     * search-result model to the parent. It is not saved in the instance state, so after
-     * recreation it is null.
-     */
-    private BaseLinkModel baseLinkModel;
+     * True once the screen has been opened by a deep link, either on first creation or through
+     * onNewIntent; navigateUp then passes a search-result model to the parent. It is written to
+     * the saved state so it survives recreation.
+     */
+    private boolean openedFromDeepLink;
+
+    /**
+     * Language of the deep link the screen was opened with, copied into the search-result model
+     * handed to the parent. It is saved together with the flag above.
+     */
+    private String deepLinkLanguageIsoA2;
 
     // endregion
 
@@ -122,22 +142,22 @@
 
         boolean isDeepLink = false;
         // The intent is only read on first creation; after recreation the same values come from
-        // savedInstanceState further down.
+        // savedInstanceState. Both are read before the toolbar is set up, so the title shows the
+        // current hotel name in either case.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
-            DeeplinkParser parser = new DeeplinkParser();
             // Returns null when the intent data is not a deep link, which selects the extras
             // branch.
-            baseLinkModel = parser.parseBaseData(intent.getData(), this);
-            if (baseLinkModel != null) {
+            final BaseLinkModel linkModel = parseDeepLink(intent);
+            if (linkModel != null) {
                 isDeepLink = true;
-                initRateSearch(baseLinkModel);
                 // A deep link carries no name or logo URL, so these stay null until search results
                 // fill them in.
-                selectedHotelId = baseLinkModel.getHotelId();
-
-                // Only the deep-link path asks the GlobalDataProtectionRegulation service to show
-                // its dialog.
+                rememberDeepLink(linkModel);
+                initRateSearch(linkModel);
+
+                // Only a deep link that creates the screen asks the GlobalDataProtectionRegulation
+                // service to show its dialog; deep links arriving through onNewIntent do not.
                 HDEAppUtil.getAppService(this,
                         GlobalDataProtectionRegulation.class).showDialogIfNeededAppClosed(this);
             } else {
@@ -147,6 +167,8 @@
                 selectedHotelId = extras.getString("selected_hotel_id");
                 selectedHotelLogoUrl = extras.getString("selected_hotel_logo_url");
             }
+        } else {
+            restoreInstanceState(savedInstanceState);
         }
 
         ActionBarHelper.initToolbar(this, R.id.toolbarActionBar);
@@ -155,16 +177,11 @@
 
         if (savedInstanceState == null) {
             // The fragment receives the hotel id and whether the screen came from a deep link.
-            hotelDetailFragment = HotelDetailFragment.newInstance(selectedHotelId, isDeepLink);
-            getSupportFragmentManager().beginTransaction().add(R.id.hotelDetailFragmentContainer, hotelDetailFragment, HotelDetailFragment.TAG)
-                    .commit();
+            showHotelDetailFragment(isDeepLink);
         } else {
             // On recreation the fragment manager restores the fragment by itself, so only the
             // reference is fetched by its tag.
             hotelDetailFragment = (HotelDetailFragment) getSupportFragmentManager().findFragmentByTag(HotelDetailFragment.TAG);
-            selectedHotelName = savedInstanceState.getString("selected_hotel_name");
-            selectedHotelId = savedInstanceState.getString("selected_hotel_id");
-            selectedHotelLogoUrl = savedInstanceState.getString("selected_hotel_logo_url");
         }
 
         rateSearchObserver = new RateSearchObserver();
@@ -186,19 +203,49 @@
         outState.putString("selected_hotel_name", selectedHotelName);
         outState.putString("selected_hotel_id", selectedHotelId);
         outState.putString("selected_hotel_logo_url", selectedHotelLogoUrl);
+        outState.putBoolean(STATE_OPENED_FROM_DEEP_LINK, openedFromDeepLink);
+        outState.putString(STATE_DEEP_LINK_LANGUAGE, deepLinkLanguageIsoA2);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Bundles without the deep-link keys restore a
+     * screen that was not opened by a deep link.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        selectedHotelName = savedInstanceState.getString("selected_hotel_name");
+        selectedHotelId = savedInstanceState.getString("selected_hotel_id");
+        selectedHotelLogoUrl = savedInstanceState.getString("selected_hotel_logo_url");
+        openedFromDeepLink = savedInstanceState.getBoolean(STATE_OPENED_FROM_DEEP_LINK, false);
+        deepLinkLanguageIsoA2 = savedInstanceState.getString(STATE_DEEP_LINK_LANGUAGE);
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // A new deep link while the activity exists starts a fresh rate search and changes the
-        // hotel id; intents that do not parse as deep links are ignored and the fragment is kept.
-        DeeplinkParser parser = new DeeplinkParser();
-        baseLinkModel = parser.parseBaseData(intent.getData(), this);
-        if (baseLinkModel != null) {
-            initRateSearch(baseLinkModel);
-            selectedHotelId = baseLinkModel.getHotelId();
-        }
+        // A new deep link while the activity exists switches the whole screen to the linked hotel:
+        // the header and fragment are rebuilt for the new hotel id and a fresh rate search starts.
+        // Intents that do not parse as deep links are ignored, and the current intent and fragment
+        // are kept.
+        final BaseLinkModel linkModel = parseDeepLink(intent);
+        if (linkModel == null) {
+            return;
+        }
+
+        // getIntent now answers with the deep link, so navigateUp sees its action and
+        // initRateSearch logs its data.
+        setIntent(intent);
+
+        // The name and logo URL of the previous hotel no longer apply; search results fill them
+        // in again.
+        selectedHotelName = null;
+        selectedHotelLogoUrl = null;
+        rememberDeepLink(linkModel);
+
+        resetHeader();
+        showHotelDetailFragment(true);
+
+        // Started last so results for the new hotel are not wiped by the reset above.
+        initRateSearch(linkModel);
     }
 
     @Override
@@ -252,10 +299,10 @@
         final Intent intent = NavUtils.getParentActivityIntent(this);
         // The "fromBack" extra marks for the parent that it is reached by leaving this screen.
         intent.putExtra("fromBack", true);
-        if (baseLinkModel != null) {
+        if (openedFromDeepLink) {
             SearchResultLinkModel searchResultLinkModel = createDeeplinkModelFromSearchData();
-            // For a deep link the parent gets a model rebuilt from the current search, which may
-            // be null when no search data or results exist.
+            // For a deep link, also after recreation, the parent gets a model rebuilt from the
+            // current search, which may be null when no search data or results exist.
             intent.putExtra("key_deeplink_model", searchResultLinkModel);
         }
 
@@ -289,8 +336,8 @@
             searchResultLinkModel.setArrival(searchData.getUserSearchData().getFromDate());
             searchResultLinkModel.setDeparture(searchData.getUserSearchData().getToDate());
 
-            if (baseLinkModel != null) {
-                searchResultLinkModel.setLanguageIsoA2(baseLinkModel.getLanguageIsoA2());
+            if (openedFromDeepLink) {
+                searchResultLinkModel.setLanguageIsoA2(deepLinkLanguageIsoA2);
             }
 
             // The destination is taken from the first hotel in the result; the check above
@@ -334,6 +381,26 @@
     }
 
     // region Methods - Search Initialisation
+
+    /**
+     * Returns the deep-link model for the intent's data, or null when the data is not a deep
+     * link.
+     */
+    private BaseLinkModel parseDeepLink(final Intent intent) {
+        final DeeplinkParser parser = new DeeplinkParser();
+        return parser.parseBaseData(intent.getData(), this);
+    }
+
+    /**
+     * Marks the screen as opened by a deep link and takes the hotel id and language from the
+     * model. It is called before the rate search starts, so results delivered to the observer
+     * decide the final hotel id.
+     */
+    private void rememberDeepLink(final BaseLinkModel model) {
+        openedFromDeepLink = true;
+        deepLinkLanguageIsoA2 = model.getLanguageIsoA2();
+        selectedHotelId = model.getHotelId();
+    }
 
     private void initRateSearch(final BaseLinkModel model) {
         // Turns the deep-link model into SearchData: the hotel id, room count, room type and
@@ -525,6 +592,29 @@
     }
 
     /**
+     * Puts a new HotelDetailFragment for the current hotel id into the container, replacing any
+     * fragment already there; it keeps the same tag so recreation finds it again.
+     */
+    private void showHotelDetailFragment(final boolean isDeepLink) {
+        hotelDetailFragment = HotelDetailFragment.newInstance(selectedHotelId, isDeepLink);
+        getSupportFragmentManager().beginTransaction().replace(R.id.hotelDetailFragmentContainer, hotelDetailFragment, HotelDetailFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the header to the state it has before any results arrive: the title shows the
+     * current name, which may be null, the pager is emptied and hidden, and the static picture is
+     * shown again.
+     */
+    private void resetHeader() {
+        toolbarLayout.setTitle(selectedHotelName);
+        imageAdapter.setPictures(new ArrayList<HotelPicture>());
+        headerImagePager.setAdapter(imageAdapter);
+        headerImagePager.setVisibility(View.GONE);
+        hotelPictureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the pictures from the first hotel of the current rate result rather than from the
      * adapter, so nothing opens before results exist; request code 2 returns the last index.
      */
